The road index dialog loses its bus stop whenever Android recreates it, for example after a rotation or after the process is restored. The stop is passed only through the constructor and kept in a plain field. A recreated dialog therefore opens with an empty title, an empty id and no list, even though the user never closed it. The dialog should keep showing the same stop and the same road index after being recreated. Existing callers should go on opening it from a stop exactly as they do today.

Today the dialog keeps its stop in a private field, `busStop`, which only the one-argument constructor sets. In `onCreateView`, a non-null field fills the title and id text views and builds a `RoadIndexAdapter` from the stop id. A null field leaves both texts empty and attaches no adapter. The class and its header comment both admit the gap. When the system recreates a fragment, it calls the no-argument constructor and restores only the fragment's arguments and saved state. A plain field survives neither, so a recreated dialog always takes the empty branch.

The fix that matches how fragments are meant to work is to carry the stop in the fragment's arguments. The framework saves and restores that bundle for a fragment without any help. I could instead override `onSaveInstanceState` and write the stop there. That would only cover recreation after the first creation, though, and it would still leave two sources of truth: the field on a fresh start and the bundle on a restore. With arguments there is one source, read the same way on both paths.

The dialog does not need the whole stop object. It reads only `getTitle()` for the title view and `getBusStopId()` for the id view and the adapter. The id must be a string, since it is handed to `setText` and to the adapter, and a number there would be taken as a resource id. The title is probably a string as well. Storing those two strings in a `Bundle` avoids any question about whether `BusStop` is parcelable or serializable, which I would otherwise have to check and possibly change in another class.

The one-argument constructor stays, so both callers keep writing `new RoadIndexDialog(busStop)` and get the same dialog. Inside it, I build a bundle with the title and the id under two private key constants and call `setArguments`. That is allowed at construction time because the fragment is not yet added to a manager, and `setArguments` throws only after the state has been saved. The `@SuppressLint("ValidFragment")` stays, because a non-default constructor still exists. It is now harmless, because recreation no longer depends on it.

If the constructor is given null, I set no arguments at all. That mirrors the old null field, and the dialog falls back to the empty branch exactly as before. The no-argument constructor also stays, since the framework needs it for recreation.

In `onCreateView`, the condition becomes: `getArguments()` is non-null and contains the id key. I check `containsKey` rather than whether the stored id is non-null, and that choice is deliberate. Under the old code, a non-null stop whose `getBusStopId()` returned null still took the first branch and built an adapter with a null id. A bundle that holds a null value under the key still reports `containsKey` as true, so that case keeps its old behaviour. A null-id check would quietly move it into the empty branch. A null title behaves as it did too: `getString` returns null and `setText(null)` shows an empty view, which is what `setText(busStop.getTitle())` did before.

There is a naming wrinkle. The text view local is already called `busStopId`, so the string read from the bundle needs a different local name, `stopId`. That string goes both to the id text view and to the adapter constructor, as the getter result did before. The adapter still takes `this` and still gets its view model from `AppViewModel.get(requireActivity())` before the list receives it, so nothing about how rows are built changes.

Take a stop with title "Blk 10" and id "01012" opened from either caller. Under the present lines, the first display shows "Blk 10", "01012" and the adapter for "01012". After a rotation, the field is gone and the dialog shows two blank lines and an empty list. Under the new lines, the first display is the same. After the rotation, the restored arguments still hold "Blk 10" and "01012", so the dialog shows them again and builds a fresh adapter for "01012". A dialog created with `new RoadIndexDialog(null)` shows blank texts and no list both before and after, since it never had arguments.

The comments need mending along with the code. The file header says the stop is not saved and that a recreated fragment is blank, which will no longer be true. The field's Javadoc describes a null field that no longer exists and becomes the description of the argument keys. The else-branch comment should say the branch is reached when no stop was given, rather than only stating that both texts are empty and no adapter is attached.

Nothing else in the dialog moves. The window feature request in `onCreateDialog` and the sizing and background in `onStart` are untouched. The close button still calls `dismiss`. The key strings are private and only used inside this fragment's own bundle, so no stored format or server protocol depends on them.

A test should pin down several things. Construct the dialog with a stop, then take the arguments and build a second instance through the no-argument constructor with those arguments set, as the framework does. The second instance should show the same title and id and attach an adapter to the `regions` list. A dialog built with null should have no arguments and no adapter. A stop with a null id should still reach the adapter branch, which guards the `containsKey` choice. A fragment scenario that recreates the activity would cover the real rotation path end to end.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment showing one bus stop's title and id above a list filled by RoadIndexAdapter,
- * which is given this fragment, the stop id and the activity's AppViewModel. The stop comes only
- * from the constructor and is not saved, so a fragment recreated by Android shows blank text and
- * no list.
+ * which is given this fragment, the stop id and the activity's AppViewModel. The stop's title and
+ * id are kept in the fragment arguments, so a fragment recreated by Android shows the same stop
+ * and list again.
  */
 package com.lorvavex.mybuskaki.ui.dialogs;
 
@@ -32,15 +32,24 @@
 public class RoadIndexDialog extends DialogFragment {
 
     /**
-     * Null when built with the no-argument constructor; the list is then left empty.
+     * Argument keys under which the stop's title and id are kept. The arguments are restored by
+     * Android when it recreates the fragment through the no-argument constructor; without them
+     * the list is left empty.
      */
-    private BusStop busStop;
+    private static final String ARG_BUS_STOP_TITLE = "bus_stop_title";
+    private static final String ARG_BUS_STOP_ID = "bus_stop_id";
 
     public RoadIndexDialog() {
     }
 
     public RoadIndexDialog(BusStop busStop) {
-        this.busStop = busStop;
+        // A null stop sets no arguments, which leaves the dialog empty as before.
+        if (busStop != null) {
+            final Bundle args = new Bundle();
+            args.putString(ARG_BUS_STOP_TITLE, busStop.getTitle());
+            args.putString(ARG_BUS_STOP_ID, busStop.getBusStopId());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -51,21 +60,26 @@
         final TextView busStopTitle = view.findViewById(R.id.bus_stop_title);
         final TextView busStopId = view.findViewById(R.id.bus_stop_id);
 
-        if (busStop != null) {
-            busStopTitle.setText(busStop.getTitle());
-            busStopId.setText(busStop.getBusStopId());
+        final Bundle args = getArguments();
+        // containsKey rather than a null check on the value, so a stop whose id is null still
+        // reaches the adapter as it did when the stop was held directly.
+        if (args != null && args.containsKey(ARG_BUS_STOP_ID)) {
+            final String title = args.getString(ARG_BUS_STOP_TITLE);
+            final String stopId = args.getString(ARG_BUS_STOP_ID);
+            busStopTitle.setText(title);
+            busStopId.setText(stopId);
 
             // The adapter reads the context in its constructor, which is why it is built here,
             // once this fragment is attached.
-            final RoadIndexAdapter adapter = new RoadIndexAdapter(this, busStop.getBusStopId());
+            final RoadIndexAdapter adapter = new RoadIndexAdapter(this, stopId);
             // The view model is obtained from the hosting activity through AppViewModel.get and
             // set on the adapter before the list receives it.
             adapter.setViewModel(AppViewModel.get(requireActivity()));
             final ListView regions = view.findViewById(R.id.regions);
             regions.setAdapter(adapter);
         } else {
-            // Empty text is set for both fields and no adapter is attached, so the list shows no
-            // rows.
+            // No stop was given, so empty text is set for both fields and no adapter is attached;
+            // the list shows no rows.
             busStopTitle.setText("");
             busStopId.setText("");
         }
